Every control in the settings dialog stores its value as soon as it changes, and nothing in the dialog takes a change back. Someone who brushes the speed bar or tries another instrument has to remember the earlier choice and set it again by hand.

Let the user hold down any of the three tab buttons to put all settings back to what they were when the dialog was last shown. Controls, stored preferences and playback speed should all follow, and the visible panel should stay. A plain tap on a tab keeps working as today.

The dialog has no notion of a pending change. Its header comment says each control saves through StorageUtils as soon as it changes, and the speed handler shows it: on release it computes a speed, stores it and hands it to SoundPlayer at once. By the time the user notices a wrong value, the earlier one is already overwritten, so there is nothing left in storage to go back to.

The missing piece is therefore a memory of the values as they stood when the dialog appeared. At present setViewsByStoredPreferences loads each preference into a local variable, pushes it into a control and forgets it. I want the same six values, namely hand, instrument, speed, click action, hold action and keep-screen-on, to live together in one small holder that can be read once and applied later.

One alternative is to stop saving immediately and write everything on a confirm button. That would change what every control does today, and the speed handler updates the player on release, so the test button would probably no longer play at the chosen speed without more work. It would also need new buttons in the layout. Keeping immediate saving and adding a way back is the smaller step and leaves ordinary use alone.

For the trigger I use a long press on the tab buttons. They already exist, they are wired in one loop, and they sit outside the panels they choose between, so the gesture is available whichever panel is showing. The drawback is that a hold is not self-explanatory. A labelled button would be clearer, but it needs a layout and a text resource, and the gesture does not stand in the way of adding one later.

The hold covers all settings, not just those of the panel whose button is pressed. A per-panel version would need a table of which control sits in which panel, and the layout would have to be kept in step with it. Restoring everything is also easier to state: the settings are as they were when the dialog appeared. The long-click listener returns true, so the hold is consumed and does not also arrive as a tap that switches panels.

When to take the snapshot matters. onCreate looks like the natural place, but a Dialog runs it only once, before its first appearance. QuickStart keeps a SettingsDialog in a val, so the same instance may well be shown more than once, while ChordChooserFragment builds a new one and shows it directly. With a snapshot from onCreate, a second showing could throw away choices accepted during the first. Dialog calls onStart each time it goes from dismissed to shown, so I read the values there.

On the first showing onStart comes after onCreate, which has already copied the stored values into the controls. That copying writes hand and instrument back, as the header comment says, but it writes the loaded strings, so the snapshot still sees what was stored before. Loading all six values before showing any of them does not alter this, because each write concerns only the key it was read from.

The restore cannot simply call setViewsByStoredPreferences. That function starts with selectSettingsView(0), which would throw the user back to the chord panel, and it reads storage, which by then holds the unwanted values. So I split it: one function loads the settings, another shows a given set of them, and the existing function becomes the tab choice followed by those two. Opening the dialog still goes through the same steps on the controls.

Speed is the value that needs care, because the seek bar is coarser than the stored number. Take a stored speed of 75. The present lines compute (75 - 50) / 2, which is 12 in integer arithmetic, so the bar shows 12. If the user drags to progress 25 and releases, the speed becomes 25 * 2 + 50, which is 100, and both storage and the player get 100. Today the 75 is gone.

Dragging back to 12 does not recover it either, since 12 * 2 + 50 is 74. With the new lines the snapshot holds 75 itself, not the bar position. A hold finds 100 in storage, sees that it differs from 75, stores 75, passes 75 to the player and puts the bar back on 12. That is why I keep the stored number and do not read the controls when taking the snapshot.

Stored speeds below 50 are possible as far as this code is concerned, because the present line clamps a negative progress to 0. The release handler never produces less than 50, since progress 0 gives exactly that. I put saving and the player update into one helper used by both the release and the restore, and it gives the player at least 50 while storing the number untouched. For every value coming from the bar the result is the same as now. If the speed has not changed, the restore leaves both storage and player alone.

For the two spinners and the keep-screen-on box I save the snapshot values explicitly and then set the controls. Their listeners save too, but a spinner reports a programmatic selection only when it gets round to it, probably during the next layout pass, and the check box reports only a real change. Writing first means storage is right as soon as the hold is handled, and a later callback merely repeats the same value. Hand and instrument need no extra line, because selectHand and selectInstrument save the string they are given.

The requirement that the action preferences hold valid names is unchanged: valueOf still throws for an unknown string, both on opening and on restoring. A hold with nothing changed ends with the same values it started from. A mistaken hold does lose the changes made since the dialog was shown, but nothing older than that, which I accept without a confirmation step.

A test should store a known set including speed 75, show the dialog, change every control, switch to the second tab and perform a long click on a tab button. It should then expect all six preferences back, 75 and not 74 for speed, the bar on 12 and the second panel still visible. A second test should dismiss after a change, show the same instance again, hold a tab and expect the change from the first showing to survive. A third should confirm that a plain tap still switches panels without touching any preference.

@@ -5,6 +5,8 @@
  * singleton. onCreate wires every listener first and only then calls setViewsByStoredPreferences
  * to copy the saved values into the controls. Because selectHand and selectInstrument both update
  * the check boxes and save, restoring them also writes the loaded value back to storage.
+ * onStart remembers the stored settings each time the dialog is shown, and holding down any tab
+ * button puts all of them back.
  */
 package com.valretro.allchodrs.dialog
 
@@ -40,6 +42,20 @@
     private lateinit var settingsViewChooser: Array<CustomCheckedTextView>
     private lateinit var settingsViews: Array<View>
 
+    // One value per stored preference, exactly as stored. The speed is the stored number and not
+    // the seek bar progress, because the progress cannot express odd speeds.
+    private class StoredSettings(
+        val hand: String,
+        val instrument: String,
+        val speed: Int,
+        val clickAction: String,
+        val holdAction: String,
+        val keepScreenOn: Boolean
+    )
+
+    // The settings as they were when the dialog was last shown.
+    private lateinit var openingSettings: StoredSettings
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,6 +69,11 @@
         // and shows settings_instrument.
         for (i in settingsViewChooser.indices) {
             settingsViewChooser[i].setOnClickListener { selectSettingsView(i) }
+            settingsViewChooser[i].setOnLongClickListener {
+                restoreOpeningSettings()
+                // Consumes the hold, so that it does not also count as a tap and switch panels.
+                true
+            }
         }
 
         initInstrumentSettings()
@@ -66,6 +87,13 @@
         // Runs after the listeners are set. When the restored keep-screen-on value differs from
         // the layout default, its change listener fires and saves that same value again.
         setViewsByStoredPreferences()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only before the first showing, but a dismissed dialog can be shown again,
+        // so the settings to go back to are read here.
+        openingSettings = loadSettings()
     }
 
     private fun initHandSettings() {
@@ -87,8 +115,7 @@
                 // gives 50 and progress 25 gives 100. The value is saved only when the drag is
                 // released, so one drag causes one save and one SoundPlayer update.
                 val speed = seekBar.progress * 2 + 50
-                StorageUtils.saveIntPref(Constants.SETTING_SPEED, speed)
-                SoundPlayer.getInstance().setSpeed(speed)
+                saveSpeed(speed)
             }
         })
         btn_test_speed.setOnClickListener { SoundPlayer.getInstance().playSound(Constants.SETTING_SPEED_PLAY_CHORD) }
@@ -135,27 +162,52 @@
         // Chord setting selected per default
         selectSettingsView(0)
 
-        // Hand
-        val storedHand = StorageUtils.loadStringPref(Constants.SETTING_HAND)
-        selectHand(storedHand)
-
-        // Instrument
-        val storedInstrument = StorageUtils.loadStringPref(Constants.SETTING_INSTRUMENT_TYPE)
-        selectInstrument(storedInstrument)
-
-        // Speed
-        val savedSpeed = (StorageUtils.loadIntPref(Constants.SETTING_SPEED) - 50) / 2
-        sb_speed_setting.progress = if (savedSpeed < 0) 0 else savedSpeed
-
-        val storedClickAction = StorageUtils.loadStringPref(Constants.SETTING_OVERVIEW_CLICK)
+        showSettings(loadSettings())
+    }
+
+    private fun loadSettings() = StoredSettings(
+        hand = StorageUtils.loadStringPref(Constants.SETTING_HAND),
+        instrument = StorageUtils.loadStringPref(Constants.SETTING_INSTRUMENT_TYPE),
+        speed = StorageUtils.loadIntPref(Constants.SETTING_SPEED),
+        clickAction = StorageUtils.loadStringPref(Constants.SETTING_OVERVIEW_CLICK),
+        holdAction = StorageUtils.loadStringPref(Constants.SETTING_OVERVIEW_HOLD),
+        keepScreenOn = StorageUtils.loadBoolPref(Constants.SETTING_KEEP_SCREEN_ON)
+    )
+
+    // Copies the given settings into the controls and leaves the visible panel as it is.
+    private fun showSettings(settings: StoredSettings) {
+        selectHand(settings.hand)
+        selectInstrument(settings.instrument)
+
+        val progress = (settings.speed - 50) / 2
+        sb_speed_setting.progress = if (progress < 0) 0 else progress
+
         // valueOf throws IllegalArgumentException when the stored string is not a ChordClickAction
-        // name, so this preference must already hold one of those names when the dialog opens.
-        spn_click_action.setSelection(ChordClickAction.valueOf(storedClickAction).ordinal, false)
-        val storedHoldAction = StorageUtils.loadStringPref(Constants.SETTING_OVERVIEW_HOLD)
-        spn_hold_action.setSelection(ChordClickAction.valueOf(storedHoldAction).ordinal, false)
-
-        val keepScreenOn = StorageUtils.loadBoolPref(Constants.SETTING_KEEP_SCREEN_ON)
-        chck_keep_screen_on.isChecked = keepScreenOn
+        // name, so both preferences must already hold one of those names when the dialog opens.
+        spn_click_action.setSelection(ChordClickAction.valueOf(settings.clickAction).ordinal, false)
+        spn_hold_action.setSelection(ChordClickAction.valueOf(settings.holdAction).ordinal, false)
+
+        chck_keep_screen_on.isChecked = settings.keepScreenOn
+    }
+
+    // Undoes every change made since the dialog was shown. The values are saved here and not left
+    // to the control listeners, which may run later or not at all. Hand and instrument are saved
+    // by selectHand and selectInstrument.
+    private fun restoreOpeningSettings() {
+        if (StorageUtils.loadIntPref(Constants.SETTING_SPEED) != openingSettings.speed) {
+            saveSpeed(openingSettings.speed)
+        }
+        StorageUtils.saveStringPref(Constants.SETTING_OVERVIEW_CLICK, openingSettings.clickAction)
+        StorageUtils.saveStringPref(Constants.SETTING_OVERVIEW_HOLD, openingSettings.holdAction)
+        StorageUtils.saveBoolPref(Constants.SETTING_KEEP_SCREEN_ON, openingSettings.keepScreenOn)
+        showSettings(openingSettings)
+    }
+
+    // Saves the speed as passed in. The player gets at least 50, the lowest speed the seek bar
+    // offers, even if a lower number was stored.
+    private fun saveSpeed(speed: Int) {
+        StorageUtils.saveIntPref(Constants.SETTING_SPEED, speed)
+        SoundPlayer.getInstance().setSpeed(maxOf(speed, 50))
     }
 
     // Any value other than ACOUSTIC's, including an unknown stored string, selects electric, but
